Switching the live player between portrait and fullscreen landscape can leave the video frame the wrong size. The frame size is taken from the screen dimensions right after the new orientation is requested, but the rotation usually has not happened yet, so the old orientation's numbers are used. Going fullscreen can then give a narrow frame as tall as the portrait screen. Coming back can give a frame as wide as the landscape screen. The gesture widget is handed the same stale dimensions. Both directions should size the frame correctly whenever the rotation actually completes.

Three paths leave fullscreen: the orientation button, the back view and the hardware back key. One path enters it: the orientation button. Each exit path calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and on the lines that follow it sets video_frame's width to ScreenUtils.getScreenWidth() and its height to that width times 9/16. The entry path requests SCREEN_ORIENTATION_LANDSCAPE and then sets the frame to getScreenWidth() by getScreenHeight(). The same numbers go to video_frame.setScreenWidth and setScreenHeight, which the widget probably uses to scale its brightness and volume gestures.

The cause is timing. A requested orientation is applied asynchronously, after the current click or key handler returns. The activity apparently handles the rotation itself, since isLandscape and the lock state persist across it. So when these lines run, the display metrics that ScreenUtils reads very likely still describe the orientation being left. The initial sizing in initData avoids this because it is posted and runs while the screen is already in its settled portrait state. The toggle paths have no such protection.

Take a 1080×1920 phone. Entering fullscreen today reads width 1080 and height 1920 while still in portrait. After rotation the frame is 1080 wide and 1920 tall on a screen that is 1920 wide and 1080 high. That is a narrow strip that overflows vertically, and the widget believes the screen is 1080 wide. Leaving fullscreen reads width 1920 while still in landscape. The portrait frame becomes 1920 by 1080, far wider than the 1080-pixel portrait screen and much taller than the intended 607.

One option is to post the sizing, as initData does. That still races the rotation, because a single posted runnable may well run before the configuration change arrives. Another is to hook onConfigurationChanged, but that depends on the manifest's configChanges setup, which I would have to confirm. The simplest reliable fix is to stop caring which orientation the metrics currently describe. The target dimensions follow from the two screen sides alone. Portrait needs the short side as width and 9/16 of it as height. Landscape needs the long side as width and the short side as height. Math.min and Math.max of getScreenWidth() and getScreenHeight() give the same result before and after the rotation, so the timing stops mattering.

The exit sizing is duplicated verbatim three times and the entry sizing once. I will move each into one private method in the activity, one for the portrait frame and one for the landscape frame, and call them where the inline blocks are now. This keeps the three exit paths from drifting apart again. The surrounding window-flag handling, visibility changes and isLandscape updates stay exactly where they are. Only the sizing lines are replaced. The LinearLayout.LayoutParams cast and its warning comment move into the portrait method. The landscape method gets the same cast, as today.

With the new lines, the 1080×1920 example gives a fullscreen frame of max(1080, 1920) = 1920 wide by min = 1080 high, and the widget receives 1920 and 1080. On the way back it gives min = 1080 wide by (int)(1080 × 9/16) = 607 high, with the widget receiving 1080 and 607. These match what initData computes on first layout in portrait. The results are the same whichever orientation the metrics report at call time.

There are edge cases. On devices where getScreenHeight excludes system bars, the short and long sides may differ slightly from the true physical extents. The current code already uses these same values once the orientation is settled, so that does not get worse. A square or near-square display gives the same side for both. Portrait then becomes side by 9/16 of side, and landscape becomes full square. That matches what the current code would do in a settled state. The 9/16 truncation behaves as before, since the same float multiplication and int cast are kept.

initData's posted sizing is left alone. It runs once in portrait after layout, and it reads width only. It also uses the generic ViewGroup.LayoutParams rather than the LinearLayout cast, and I do not want to change that path's behaviour. The comments in the orientation branch say the height comes "from the current screen width" and that the frame gets "the full screen size read at this moment". Both become false, so I will reword them to describe the short and long sides.

A test should start in portrait on a known display size, trigger the orientation button, and assert the frame's layout params right after the click. The width must equal the long side and the height the short side, even though the configuration has not yet changed. It should then trigger exit through each of the three paths and assert short side × 9/16. It should also check that setScreenWidth and setScreenHeight on video_frame receive the same values in each case.

@@ -365,8 +365,8 @@
 					ll_head_container.setVisibility(View.VISIBLE);
 					final WindowManager.LayoutParams attrs = getWindow().getAttributes();
 					// Leaving fullscreen removes FLAG_FULLSCREEN through the window attributes,
-					// clears FLAG_LAYOUT_NO_LIMITS, and restores the 16:9 height from the current
-					// screen width.
+					// clears FLAG_LAYOUT_NO_LIMITS, and restores the portrait 16:9 size from the
+					// screen's short side.
 					attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 					getWindow().setAttributes(attrs);
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -376,18 +376,10 @@
 					iv_lock.setVisibility(View.GONE);
 					iv_share.setVisibility(View.GONE);
 					isLandscape = false;
-					// The cast requires video_frame's parent to be a LinearLayout; any other
-					// parent would throw ClassCastException.
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
-					lp.width = ScreenUtils.getScreenWidth();
-					lp.height = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-					video_frame.setLayoutParams(lp);
-					video_frame.setScreenWidth(ScreenUtils.getScreenWidth());
-					int screenHeigh = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-					video_frame.setScreenHeight(screenHeigh);
+					applyPortraitFrameSize();
 				} else {
 					// In landscape the back view shows the channel title, and the frame is given
-					// the full screen size read at this moment.
+					// the long screen side as width and the short side as height.
 					iv_back.setText(tilte);
 					btnOrientation.setVisibility(View.GONE);
 					ll_head_container.setVisibility(View.GONE);
@@ -396,12 +388,7 @@
 					this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					iv_lock.setVisibility(View.GONE);
 					isLandscape = true;
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
-					lp.width = ScreenUtils.getScreenWidth();
-					lp.height = ScreenUtils.getScreenHeight();
-					video_frame.setLayoutParams(lp);
-					video_frame.setScreenWidth(ScreenUtils.getScreenWidth());
-					video_frame.setScreenHeight(ScreenUtils.getScreenHeight());
+					applyLandscapeFrameSize();
 				}
 				break;
 			case R.id.btn_again_connect:
@@ -430,13 +417,7 @@
 					btnOrientation.setVisibility(View.VISIBLE);
 					iv_lock.setVisibility(View.GONE);
 					isLandscape = false;
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
-					lp.width = ScreenUtils.getScreenWidth();
-					lp.height = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-					video_frame.setLayoutParams(lp);
-					video_frame.setScreenWidth(ScreenUtils.getScreenWidth());
-					int screenHeigh = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-					video_frame.setScreenHeight(screenHeigh);
+					applyPortraitFrameSize();
 				} else {
 					stopPlay();
 					this.finish();
@@ -500,13 +481,7 @@
 						iv_lock.setVisibility(View.GONE);
 						btnOrientation.setVisibility(View.VISIBLE);
 						isLandscape = false;
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
-						lp.width = ScreenUtils.getScreenWidth();
-						lp.height = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-						video_frame.setLayoutParams(lp);
-						video_frame.setScreenWidth(ScreenUtils.getScreenWidth());
-						int screenHeigh = (int) (ScreenUtils.getScreenWidth()* (9f/16f));
-						video_frame.setScreenHeight(screenHeigh);
+						applyPortraitFrameSize();
 					}
 				} else {
 					stopPlay();
@@ -584,6 +559,40 @@
 		return true;
 	}
 
+
+	/**
+	 * Sizes video_frame for portrait: the short screen side is the width and 16:9 of it the
+	 * height. The sides are compared instead of taken as width and height because the rotation
+	 * requested just before has usually not been applied yet, so the metrics may still describe
+	 * the landscape screen.
+	 */
+	private void applyPortraitFrameSize() {
+		int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		int frameHeight = (int) (shortSide * (9f/16f));
+		// The cast requires video_frame's parent to be a LinearLayout; any other parent would
+		// throw ClassCastException.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
+		lp.width = shortSide;
+		lp.height = frameHeight;
+		video_frame.setLayoutParams(lp);
+		video_frame.setScreenWidth(shortSide);
+		video_frame.setScreenHeight(frameHeight);
+	}
+
+	/**
+	 * Sizes video_frame for fullscreen landscape from the long and short screen sides, so the
+	 * result does not depend on whether the requested rotation has happened yet.
+	 */
+	private void applyLandscapeFrameSize() {
+		int longSide = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) video_frame.getLayoutParams();
+		lp.width = longSide;
+		lp.height = shortSide;
+		video_frame.setLayoutParams(lp);
+		video_frame.setScreenWidth(longSide);
+		video_frame.setScreenHeight(shortSide);
+	}
 
 	private void stopLoadingAnimation() {
 		mLoading.setVisibility(View.GONE);
